On a special profile page, content that is already on screen disappears as soon as the repository emits anything without content. A failed refresh replaces a readable page with an error, and a new loading value replaces it with the loading state.

Once a page has loaded, keep it on screen through later loading and failure values, still following language, offline mode, bookmarks, downloads and playback, and still giving screen-view logging a title. A first load must show loading and errors as it does today. A later response that is not a special profile must still show content not available.

The page state comes from a combine whose first input is source, a StateFlow of MoovData. The mapping looks only at the latest MoovData value. Success and Cached become SpecialUiState.Success, Loading becomes SpecialUiState.Loading, and everything else becomes SpecialUiState.Error. Nothing in that mapping remembers that an earlier value held a complete page.

That is the cause of the problem. A repository that distinguishes Cached from Success probably serves the cached copy first and then asks the network. If the second step emits Loading or a failure, the user loses a page they were already reading, although the data for it has been delivered. This is worst when the device is offline, because that is when the cached copy is most useful.

Take an example where the repository emits Loading, then Cached with a valid special profile, then a failure value, while isOffline is true. Under the present code the states are Loading, Success and then Error with ErrorUiState.Offline. Under the new code the third value leaves the loaded page in place, so the state is still Success, built from the cached response with isOffline passed as true to toUiState.

A second example is a first load that fails while isOffline is false. Today the state goes from Loading to Error with ErrorUiState.ContentNotAvailable. It has to stay that way, because there is no page to keep. With isOffline true the same sequence gives ErrorUiState.Offline, and that also stays.

So the state needs a small memory: the last page that could be read. I model it as a private PageContent type with four cases: Loading, Loaded, Failed and Unreadable. A function called nextContent takes the current case and the next MoovData and returns the new case. Loading and failure values return the current case when it is Loaded; otherwise they return Loading or Failed.

The simplest alternative is a mutable field holding the last response, written inside the combine lambda. I reject it because that lambda reruns for every language, bookmark, download and playback change, and a side effect there is hard to follow. Holding on to the last SpecialUiState.Success is also wrong: its title and modules are already resolved for one language and one set of bookmarks, so the kept page would stop following those inputs. Keeping the response and rebuilding the state from it avoids that.

The position of the fold matters. If I folded over source inside the combine, the fold would collect a StateFlow, and a StateFlow drops intermediate values when its collector is slow. A Cached value followed quickly by a failure could then be skipped, and the fold would see only the failure. I therefore use runningFold directly on the repository flow, before stateIn, so that every value passes through nextContent.

This placement means that nextContent runs in viewModelScope and not under flowOn(Dispatchers.Default), which only covers the combine. The work there is one getData call, a cast and a type check, so I accept it. The expensive part is probably toUiState, and that stays inside the combine. Adding another flowOn before stateIn would also move the collection of the repository flow itself, which is a change I have no reason to make.

The checks on the payload move along with the fold. Today the cast to ProfileResponse and the require on Profile.Special sit inside the try of the combine, and a failure there becomes ContentNotAvailable. In nextContent an exception must not escape either, because it would end the fold, so the response branch has its own try and yields Unreadable. Nothing inside that try suspends, so catching Exception there cannot swallow a cancellation.

Unreadable has to be separate from Failed. A payload of the wrong kind gives ContentNotAvailable today even when isOffline is true, while a repository failure gives Offline in that situation. Merging the two cases would change the message an offline user sees for a bad payload.

I also have to decide what an unreadable response does to a page that is already loaded. I let it replace the page. The repository has then given an actual answer for this entry, and the answer is not a special profile. Continuing to show the older page would hide that. A loading value or a failure gives no such answer, so those are the only values that keep the page.

The kept page cannot belong to another entry, because source is built from a single key for the lifetime of the view model. runningFold emits its initial value first, and that value equals the initial value of stateIn, so the page still starts with Loading. Loaded is a data class, so a network response equal to the cached one may no longer wake the combine. That is harmless, because the same response would produce the same page.

The rest of the combine keeps its shape. The first array position now holds PageContent, so its cast changes, and the other six positions do not move. The public type of uiState stays StateFlow of SpecialUiState. The route calls model.ga(), and ga depends on a title that Loading and Error leave empty. As a result, a call made after a failed refresh now has a title to log, where today it has none. The comments that describe MoovData.Loading as the initial value and the require as part of the state building have to be corrected.

A test should feed a fake repository flow and check the resulting states. Cached followed by a failure must stay Success, both online and offline, and so must Cached followed by Loading. A language change after the failure must produce a new title. A failure as the first value must give Offline or ContentNotAvailable depending on isOffline, and Loading after such a failure must show Loading again. Finally, a response with another profile kind after a good one must give ContentNotAvailable, and a good Success after a failure must show the new page.

@@ -1,8 +1,9 @@
 /*
  * Turns one profile entry into a single screen-state stream for a special profile page. The
  * entry's type and id come from saved navigation arguments and select the repository flow. That
- * data is joined with the current language, offline mode, bookmarks, downloads and the inherited
- * media item and playing flows, then mapped to loading, error or success states. Screen-view
+ * data is folded so that a loaded page outlives later loading and failure values, then joined with
+ * the current language, offline mode, bookmarks, downloads and the inherited media item and
+ * playing flows, and mapped to loading, error or success states. Screen-view
  * logging reads the latest state and sends an event only once a non-blank title is known, and back
  * navigation pops the back stack.
  */
@@ -39,6 +40,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.runningFold
 import kotlinx.coroutines.flow.stateIn
 
 @HiltViewModel
@@ -62,19 +64,24 @@
         Key(savedStateHandle.get<String>("type")!!, savedStateHandle.get<String>("id")!!)
     /**
      * Starts collecting on the first subscriber and keeps running, and starts from
-     * MoovData.Loading so the combined state can show Loading before the repository emits.
-     */
-    private val source: StateFlow<MoovData> =
-        profileRepository.flow(key).stateIn(
-            viewModelScope,
-            SharingStarted.Lazily,
-            MoovData.Loading
-        )
+     * PageContent.Loading so the combined state can show Loading before the repository emits.
+     * The fold comes before stateIn because a StateFlow may skip values for a slow collector, and
+     * a page that was skipped could not be kept.
+     */
+    private val source: StateFlow<PageContent> =
+        profileRepository.flow(key)
+            .runningFold<MoovData, PageContent>(PageContent.Loading) { current, data ->
+                nextContent(current, data)
+            }
+            .stateIn(viewModelScope, SharingStarted.Lazily, PageContent.Loading)
 
     /**
      * With seven flows, combine passes the latest values as one array, so each cast below depends
      * on its position matching the order of the flows listed here. Nothing is emitted until every
      * flow has emitted at least once.
+     *
+     * A kept page is rebuilt from its response on every change, so it still follows the language,
+     * offline mode, bookmarks, downloads and playback after a failed refresh.
      */
     val uiState: StateFlow<SpecialUiState> = combine(
         source,
@@ -85,30 +92,26 @@
         getMediaItem(),
         getPlaying(),
     ) { args ->
-        val data = args[0] as MoovData
+        val content = args[0] as PageContent
         val language = args[1] as Language
         val isOffline = args[2] as Boolean
         val bookmarks = args[3] as HashSet<String>
         val downloads = args[4] as HashMap<String, DownloadDescription>
         val mediaItem = args[5] as MediaItem
         val playing = args[6] as Boolean
-        // Any exception thrown while building the state, including a failed cast or require,
-        // becomes a ContentNotAvailable error instead of ending the flow.
+        // Any exception thrown while building the state becomes a ContentNotAvailable error
+        // instead of ending the flow. The payload itself is already checked in nextContent.
         try {
-            when (data) {
-                is MoovData.Success, is MoovData.Cached -> {
-                    val profileResponse: ProfileResponse = data.getData() as ProfileResponse
-                    val profile = profileResponse.data.profile
-                    // Throws IllegalArgumentException for any other profile kind, which the catch
-                    // below turns into an error state.
-                    require(profile is Profile.Special)
+            when (content) {
+                is PageContent.Loaded -> {
+                    val profile = content.profile
                     SpecialUiState.Success(
                         title = profile.title.value(language),
                         backgroundUiState = BackgroundUiState(
                             thumbnail = profile.thumbnail,
                             style = ImageStyle.Rectangle,
                         ),
-                        moduleUiStates = profileResponse.data.toUiState(
+                        moduleUiStates = content.response.data.toUiState(
                             mediaId = mediaItem.mediaId,
                             isPlaying = playing,
                             language = language,
@@ -118,10 +121,15 @@
                         )
                     )
                 }
-                is MoovData.Loading -> {
+                is PageContent.Loading -> {
                     SpecialUiState.Loading
                 }
-                else -> {
+                is PageContent.Unreadable -> {
+                    SpecialUiState.Error(
+                        errorUiState = ErrorUiState.ContentNotAvailable
+                    )
+                }
+                is PageContent.Failed -> {
                     SpecialUiState.Error(
                         errorUiState = if (isOffline) ErrorUiState.Offline
                         else ErrorUiState.ContentNotAvailable
@@ -136,6 +144,32 @@
     }
         .flowOn(Dispatchers.Default)
         .stateIn(viewModelScope, SharingStarted.Lazily, SpecialUiState.Loading)
+
+    /**
+     * Works out what the page holds after the repository emits [data]. A response always replaces
+     * [current], even when it cannot be read as a special profile. Loading and failure values
+     * bring no content, so they leave a loaded page in place.
+     */
+    private fun nextContent(current: PageContent, data: MoovData): PageContent =
+        when (data) {
+            is MoovData.Success, is MoovData.Cached -> {
+                // An exception here would end the fold, so a failed cast counts as unreadable.
+                try {
+                    val response = data.getData() as ProfileResponse
+                    val profile = response.data.profile
+                    if (profile is Profile.Special) PageContent.Loaded(response, profile)
+                    else PageContent.Unreadable
+                } catch (ex: Exception) {
+                    PageContent.Unreadable
+                }
+            }
+            is MoovData.Loading -> {
+                current as? PageContent.Loaded ?: PageContent.Loading
+            }
+            else -> {
+                current as? PageContent.Loaded ?: PageContent.Failed
+            }
+        }
 
     /**
      * Loading and Error keep the default empty title, so isNotBlank skips logging until a Success
@@ -155,4 +189,23 @@
     override fun onNavigation() {
         navController.run { popBackStack() }
     }
+
+    /**
+     * What the repository has delivered for this entry so far, independent of language, offline
+     * mode and the other inputs of the screen state.
+     */
+    private sealed class PageContent {
+        object Loading : PageContent()
+
+        data class Loaded(
+            val response: ProfileResponse,
+            val profile: Profile.Special,
+        ) : PageContent()
+
+        /** The repository failed before any page was loaded. */
+        object Failed : PageContent()
+
+        /** A response arrived, but it does not hold a special profile. */
+        object Unreadable : PageContent()
+    }
 }
